The colour handling in the hex watcher is harder to read than it needs to be. The opaque colour is built twice, once for the comparison and once for the update, in two different ways. The '#' handling adds a prefix only to cut it off again. The logic should read straightforwardly in both the plain and the '#' modes, and behaviour must stay exactly as it is.

After parsing, both branches of afterTextChanged make the same decision twice. The comparison with colorPicker.getColor() uses color | (this.alphaSliderVisible ? 0 : 0xff000000). Inside the if, the value actually pushed is built again as realColor, using a ternary on the whole expression. The two forms agree, because OR-ing with 0 leaves the colour unchanged. Still, a reader has to prove that to themselves, and anyone who later changes how the opaque colour is built has to remember to change both. In the '#' branch, the parse argument is (!text.startsWith("#") ? "#".concat(text) : text).substring(1). It adds a '#' only so that substring(1) can remove it, when all it means is "drop a leading '#' if there is one".

The clearer form is to compute realColor once, right after color, and compare the picker's colour with it directly. For the '#' branch I name the stripped digits first and then parse them. I considered swapping the long-then-narrow parse for an unsigned int parse. I am not doing that, because the current parse accepts more than eight digits and quietly keeps the low 32 bits. An unsigned int parse would throw on that same input, so it is a change in behaviour and not a tidy-up. The redundant length checks next to the matches calls are harmless, so I leave them for now.

On equivalence: when the alpha slider is visible, realColor is color, and color | 0 is color. When it is hidden, both sides are color | 0xff000000. The comparison is therefore identical in every case. For the strip, if text starts with '#' both forms give text.substring(1). If it does not, the old form prefixes and then cuts, which gives text back, and the new form returns text as it is. The text can lack a '#' here because hexEdit.setText rewrites the field while the outer call still holds s, which probably keeps the old content. So the no-prefix case is real and has to keep working. It does. I keep text = s.toString() as it is so that this path is untouched. The comments about the opaque colour and the stripped '#' need small rewording to match.

Some examples. In mode 0 with no alpha slider, "00FF00" parses to 0x0000FF00 and realColor is 0xFF00FF00. If the picker already holds 0xFF00FF00, nothing is pushed, before and after. In mode 1 with the slider visible, "#80ff0000" becomes "80ff0000" and then 0x80FF0000, which is pushed to colorPicker and updateColor both before and after. If s still reads "80ff0000" without the '#', both forms parse the same digits.

A test should pin down three things. Unchanged input triggers no setColor. Six-digit input with the slider hidden comes out opaque. Input with and without '#' in mode 1 gives the same colour.

@@ -95,13 +95,12 @@
                     // to int. For example, "FF00FF00" gives 0xFF00FF00, and "00FF00" without the
                     // alpha slider is ORed to 0xFF00FF00.
                     final int color = (int) Long.parseLong(this.lastValidText, 16);
+                    final int realColor = this.alphaSliderVisible ? color : (color | 0xff000000);
 
                     // The picker and the new-colour panel are set only when the parsed colour,
                     // made opaque if there is no alpha slider, differs from the picker's current
                     // colour.
-                    if (((ColorPickerDialog) this.target).colorPicker.getColor() != (color | (this.alphaSliderVisible ? 0 : 0xff000000))) {
-                        final int realColor = this.alphaSliderVisible ? color : (color | 0xff000000);
-
+                    if (((ColorPickerDialog) this.target).colorPicker.getColor() != realColor) {
                         ((ColorPickerDialog) this.target).colorPicker.setColor(realColor);
                         ((ColorPickerDialog) this.target).newColorPanel.setColor(realColor);
                     }
@@ -125,13 +124,13 @@
 
                     this.lastValidText = text;
 
-                    // The '#' is stripped before parsing; for example, "#80FF0000" gives
-                    // 0x80FF0000.
-                    final int color = (int) Long.parseLong((!text.startsWith("#") ? "#".concat(text) : text).substring(1), 16);
+                    // A leading '#' is stripped before parsing; for example, "#80FF0000" gives
+                    // 0x80FF0000, and text that has no '#' yet is parsed as it stands.
+                    final String digits = text.startsWith("#") ? text.substring(1) : text;
+                    final int color = (int) Long.parseLong(digits, 16);
+                    final int realColor = this.alphaSliderVisible ? color : (color | 0xff000000);
 
-                    if (((TextColorPickerDialog) this.target).colorPicker.getColor() != (color | (this.alphaSliderVisible ? 0 : 0xff000000))) {
-                        final int realColor = this.alphaSliderVisible ? color : (color | 0xff000000);
-
+                    if (((TextColorPickerDialog) this.target).colorPicker.getColor() != realColor) {
                         ((TextColorPickerDialog) this.target).colorPicker.setColor(realColor);
                         ((TextColorPickerDialog) this.target).updateColor(realColor);
                     }
